Once the battery counts as low, the SDK polls every 600 seconds and never slows down further, so a nearly empty phone is treated like one that has only just dropped below the minimum. handleBatteryLow should optionally accept the current battery level and poll every 1800 seconds once that level is at or below half the configured minimum, returning to 600 when it is low but no longer critical. The log notes should say which case applies. Calls without a level must keep their current results and must not undo the slower rate. Recovery must work from both rates.

handleBatteryLow has exactly one answer to a low battery. It sets the polling interval to 600 seconds with the reason "lowbattery", raises fastestIntervalInSeconds to the same value when there is a stopDetect config, and returns true. If the interval is already 600, it logs that the device is still in a low battery state and returns false. Nothing in the function knows how low the battery is, because it receives only the settings and the log entry.

That is the gap I want to close. A device one point below its minimum and a device about to switch off both poll every ten minutes. The second one has the most to gain from fewer location requests, and the function that exists to save power has nothing more to offer it.

The function needs the battery level, so I add it as a third parameter, a nullable Int that defaults to null. PlaceDetectionFeature and LocationAwareStateProviderImpl both call handleBatteryLow with two arguments, and those calls must go on compiling. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps a two-argument static method for Java code and for anything already compiled against it.

For the threshold I use half of settings.minBatteryLevel instead of a fixed percentage. isBatteryOk already compares the level with minBatteryLevel, so the critical point follows whatever minimum is configured. A fixed value such as 5 would make no sense with a minimum of 4, because every low level would then be critical. The division is probably integer division, since levels are whole numbers, so a minimum of 15 puts the limit at 7. The comparison is inclusive: level 7 is critical and level 8 is not.

For the critical interval I choose 1800 seconds, three times the present low battery interval. That is a clear reduction, yet the device still reports twice an hour. I considered letting the caller pass the interval itself, but then each caller would have to repeat the decision about what counts as critical, and two callers could disagree. Passing the level keeps that decision in one place.

The early return needs care. Today it compares the current interval with 600, whatever reason was stored with it. I keep that form but compare with the interval wanted for the current level. This one comparison covers staying in either state as well as both transitions. A device at 600 whose level becomes critical no longer matches, so it moves to 1800. A device at 1800 whose level is low but above the limit moves back to 600.

The awkward case is a call without a level. If null simply meant 600, a two-argument call would pull a critical device back to 600, and the next call with a level would push it up to 1800 again. Both calls would return true each time. LocationAwareStateProviderImpl feeds that result into needsEngineRestart, so the alternation could cause repeated engine restarts. A missing level therefore has to mean that the severity is unknown, and the function should keep the critical interval if this mode has already set it.

To recognise that state I check two things: the interval is 1800 and pollingIntervalWhy is "lowbattery". The interval alone is not enough, because a server could plausibly ask for 1800 seconds in normal operation. A two-argument call in that situation goes to 600 today and has to do so afterwards. As the present function only ever stores 600 with the "lowbattery" reason, callers that never pass a level should see no difference.

A negative level gets the same treatment as a missing one. Battery readings on Android commonly use -1 when the value is unavailable, and such a reading would otherwise compare as below half the minimum and count as critical. Treating it as unknown means that a failed reading neither triggers the slower rate nor cancels it.

Two examples show the effect, both with a minimum of 15, a stopDetect config present and a current interval of 60 seconds. At level 5, the present function has no way to take the level, so it sets 600 for both the polling interval and fastestIntervalInSeconds. With the level passed, the limit is 7, so both become 1800 and the result is true. A second call at level 5 finds 1800 already set and returns false. At level 12, the new code sets 600, just as the present code does, and logs the same "Low battery detected" note.

The notes have to follow the interval. The "Still in a low battery state" text has 600 written into it, which would be wrong at 1800, so it takes the number from the chosen interval and reads exactly as before at 600. The note for a change gets three forms: critically low, low but no longer critical, and the existing low battery text. The middle one matters because "dropping to 600 second polling intervals" would be misleading when the device is coming from 1800 and will poll more often.

Recovery should not need a second path. handleBatteryOk has a branch for the "lowbattery" reason that resumes the normal sample rate, and it does not ask which interval was in use. If the critical interval is stored with the same reason, that branch serves both. A separate reason such as "criticalbattery" would need its own branch, and any other code that reads the reason would have to learn it too. I turn the string into a constant with the same value, because the setter, the recovery branch and the new state check now all depend on it.

I do not add a separate recovery margin around the critical limit. isBatteryOk returns true for a charging device, so a level that rises because of charging should normally lead to recovery rather than to the step from 1800 back to 600. Without charging, the level mostly falls. One existing trait also stays: the function sets its interval even when the current one is longer, so an interval of 3600 becomes 600 today and would become 1800 at a critical level. Changing that would alter results for the two-argument callers, so it is a separate question.

Tests should pin down levels 7 and 8 with a minimum of 15, and should check the interval, the reason, fastestIntervalInSeconds and the return value for each. They should cover 600 to 1800 and back, with the matching note. A two-argument call and a call with -1 should both leave a critical device at 1800 and return false, while a two-argument call at 1800 with another reason should still set 600. Finally, handleBatteryOk should restore the server rate from 1800, and the two existing notes should keep their exact wording at 600. The callers still have to be changed to pass the level before any device benefits.

@@ -20,6 +20,21 @@
  * Utilities used around the SDK.
  */
 object PilgrimEngineUtils {
+
+    /**
+     * Polling interval in seconds while the battery is low but not critically low.
+     */
+    private const val LOW_BATTERY_POLLING_INTERVAL = 10 * 60L
+
+    /**
+     * Polling interval in seconds while the battery is critically low.
+     */
+    private const val CRITICAL_BATTERY_POLLING_INTERVAL = 30 * 60L
+
+    /**
+     * Reason stored with both of the intervals above, so that recovery works the same way from either.
+     */
+    private const val LOW_BATTERY_REASON = "lowbattery"
 
     /**
      * Sets up the default geofence for the user at the provided location.
@@ -105,31 +120,52 @@
     }
 
     /**
-     * Switches to long polling intervals to save power, unless already in low battery mode.
+     * Switches to long polling intervals to save power, unless the wanted interval is already in use.
+     *
+     * The interval is 600 seconds, or 1800 seconds once the battery level is at or below half of the
+     * minimum battery level.
+     *
+     * @param settings the settings to change
+     * @param logItem  the log entry that receives a note about the decision
+     * @param battery  the current battery level. If it is missing or negative the level is unknown, and a
+     *                 device that already uses the critical interval keeps it.
      *
      * @return Returns whether the settings were changed.
      */
     @JvmStatic
-    fun handleBatteryLow(settings: PilgrimSettings, logItem: PilgrimLogEntry): Boolean {
-        val lowBatteryPollingInterval = 10 * 60L
-        // Any polling interval of exactly 600 s, whatever set it, is treated as already being in
-        // low-battery mode and is left unchanged.
-        if (settings.pollingIntervalInSeconds == lowBatteryPollingInterval) {
+    @JvmOverloads
+    fun handleBatteryLow(settings: PilgrimSettings, logItem: PilgrimLogEntry,
+                         battery: Int? = null): Boolean {
+        val pollingInterval = getLowBatteryPollingInterval(settings, battery)
+        // A polling interval that already equals the wanted one, whatever set it, is treated as
+        // already being in the right low-battery mode and is left unchanged.
+        if (settings.pollingIntervalInSeconds == pollingInterval) {
             logItem.addNote(
-                    "Still in a low battery state, still using long polling intervals to save power [ 600s]."
+                    "Still in a low battery state, still using long polling intervals to save power [ ${pollingInterval}s]."
             )
             return false
         }
 
-        logItem.addNote("Low battery detected, dropping to 600 second polling intervals.")
+        // This has to run before the interval is changed, because it looks at the current one.
+        val note = when {
+            pollingInterval == CRITICAL_BATTERY_POLLING_INTERVAL ->
+                "Critically low battery detected, dropping to $pollingInterval second polling intervals."
+
+            isUsingCriticalBatteryInterval(settings) ->
+                "Battery is low but no longer critical, returning to $pollingInterval second polling intervals."
+
+            else ->
+                "Low battery detected, dropping to $pollingInterval second polling intervals."
+        }
+        logItem.addNote(note)
 
         // handleBatteryOk looks for the "lowbattery" reason before it restores the server sample
-        // rate.
-        settings.setPollingIntervalInSeconds(lowBatteryPollingInterval, "lowbattery")
+        // rate, so the critical interval is stored with that reason too.
+        settings.setPollingIntervalInSeconds(pollingInterval, LOW_BATTERY_REASON)
 
         // With no stopDetect config, only the polling interval changes.
         settings.stopDetect?.apply {
-            fastestIntervalInSeconds = 10 * 60
+            fastestIntervalInSeconds = pollingInterval
         }
 
         return true
@@ -137,6 +173,7 @@
 
     /**
      * Resumes the server requested sample rate after low battery mode and fixes the fastest interval.
+     * This applies to the low and to the critically low battery interval alike.
      *
      * @return Returns whether the settings were changed.
      */
@@ -168,7 +205,7 @@
                         return false
                     }
 
-                    "lowbattery" -> {
+                    LOW_BATTERY_REASON -> {
                         logItem.addNote(
                                 "Battery is in decent shape now, resuming normal sample rate [ ${it.sampleRateInSeconds} s]."
                         )
@@ -203,6 +240,35 @@
     }
 
     /**
+     * Returns the polling interval in seconds that suits a low battery at the given level.
+     */
+    private fun getLowBatteryPollingInterval(settings: PilgrimSettings, battery: Int?): Long {
+        val isCritical = if (battery == null || battery < 0) {
+            // The level is unknown, so a device that was already found to be critical stays that
+            // way. Otherwise calls with and without a level would keep undoing each other.
+            isUsingCriticalBatteryInterval(settings)
+        } else {
+            // With a minimum of 15 the limit is 7, and a level of exactly 7 is critical.
+            battery <= settings.minBatteryLevel / 2
+        }
+
+        return if (isCritical) {
+            CRITICAL_BATTERY_POLLING_INTERVAL
+        } else {
+            LOW_BATTERY_POLLING_INTERVAL
+        }
+    }
+
+    /**
+     * Returns true if a critically low battery is what set the current polling interval.
+     */
+    private fun isUsingCriticalBatteryInterval(settings: PilgrimSettings): Boolean {
+        // The reason is checked as well, since the same interval can be set for other reasons.
+        return settings.pollingIntervalInSeconds == CRITICAL_BATTERY_POLLING_INTERVAL
+                && settings.pollingIntervalWhy == LOW_BATTERY_REASON
+    }
+
+    /**
      * Returns true once more than 50 pings have been made today.
      */
     @JvmStatic
